When one of the push tests fails, the report says little about why. A wrong token result gives a bare assertion error or a ClassCastException, a failed registration shows up only as an unexpected list, the HTTP status is never reported, and received push messages vanish. The dialog test does not say which view states arrived.

A failing test should explain what the push setup did up to that point, and a wrong token result should be an assertion failure that shows the result. Passing tests should print nothing extra, and every existing check should stay as strict.

These tests cross several asynchronous steps: the token lookup, the registration job, an HTTP call and view states delivered through LiveData. The present assertions check only the end of each chain. When an early step goes wrong, the failure appears at the end and the intermediate facts are already gone. The need is therefore to keep those facts while the test runs and to show them only if it fails.

The token checks are the clearest case. `assertTrue(FcmToken.get() is FcmToken.Error)` has no message, so if the lookup returns a `FcmToken.Success` while no token is set, JUnit throws an AssertionError with a null message. With the new code the message reads "Expected FcmToken.Error with no token set, got" followed by the result. The second check casts straight to `FcmToken.Success`, so an error result there ends in a ClassCastException. I want that to be an ordinary assertion failure that prints the result. How much it prints depends on the `toString` of the `FcmToken` types, which I still have to check, but even the default one names the class.

The registration step hides more. `join()` on a coroutine job returns normally even when the job has failed or been cancelled, so the test carries on and asks the server for its list. Suppose the job dies with an IOException and the server answers 200 with `[]`. Today the only output is a comparison between the expected JSON and `[]`. With the new code the same comparison still fails, but the trace also holds the completion cause and "registrations answered HTTP 200". If `PushManager` catches its own exceptions, the cause is probably null, and that at least rules out a crash of the job.

I read the cause with `invokeOnCompletion` after `join()`, not before it. On a job that is already complete, the handler runs immediately in the calling thread, so the cause is recorded before the request goes out. Installing the handler first would leave a small window in which `join()` could return before the handler had run. Awaiting the job in a way that throws would change what the test checks, so I only observe it.

For the HTTP call I record the status code and leave the comparison of the body as it is. If the path were wrong and the server answered 404 with an empty body, the present test would report the expected JSON against an empty string. The new trace would add "registrations answered HTTP 404", which points to the path and away from the token. I do not add an assertion on the status, because the exact body comparison already decides whether the test passes.

The dialog test has the same weakness in another form. `awaitValue` receives only a predicate, so when the wanted state never arrives, nothing in the test says which states did. I record `showSuccess` and `showError` inside the predicate and then return the same flag as before. If item 999 resolved successfully by mistake, the trace would contain "item 999: showSuccess=true, showError=false", assuming the two flags exclude each other. I leave `categoryType` out of the trace, since it may not be meaningful before a success state, and the `assertEquals` on `CategoryType.PLACE` already reports its value.

For the output I choose a JUnit `TestWatcher` whose `failed` callback prints the collected steps to `System.err`. Wrapping each step in a try and catch would also work, but it would replace the exception types and clutter the test bodies. Printing directly as things happen would add noise to every passing run. The watcher leaves the original exception alone and covers both tests with a single rule. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. The callback runs after the `@After` method, which clears `standInToken`, and that is one more reason to record results as they occur.

Two details need care. Push messages may arrive on another thread, and so may view states, so the list is a `CopyOnWriteArrayList`, which can be iterated safely while something is still being added. `awaitValue` may also evaluate its predicate repeatedly on the same state, so a step equal to the last recorded one is skipped. This keeps the trace short, although two identical push messages in a row would appear once, which is acceptable for a diagnostic aid.

The listener keeps its role: it still does not act on messages, but it now notes them, so its comment and the file header have to say so. No separate test is needed for the trace, because the existing cases exercise every recording call except the one for push messages on a passing run. What has to stay pinned is the original set of checks: the error without a token, the value `token-1`, the exact registrations JSON, the `PLACE` category and the error state for item 999. A quick manual check is to break one expected value locally and read the output.

@@ -3,13 +3,15 @@
  * built from AppModule registers it with the server behind GuideServerFixture; the second checks
  * that OpenPushViewModel resolves a pushed item's category type, or an error for an unknown item.
  * Before each test, CoroutinePush is initialized with a Retrofit over Network.client, a listener
- * that ignores messages, the "push/api" path and a Polish locale; after each test, standInToken is
- * cleared so the next one starts with no token.
+ * that only records messages, the "push/api" path and a Polish locale; after each test, standInToken
+ * is cleared so the next one starts with no token. The steps recorded during a test are printed to
+ * System.err if it fails.
  */
 package pl.norririo.treespot.prudnik.push
 
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.After
@@ -18,6 +20,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +48,27 @@
     val guide = GuideServerFixture()
 
     /**
+     * What the push setup did during this test; other threads may add to it.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the trace of a failed test; a passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded steps: ${trace.size}")
+            for (step in trace) System.err.println("  $step")
+        }
+    }
+
+    private fun record(step: String) {
+        // The same state may be looked at repeatedly while waiting; one line is enough.
+        if (trace.lastOrNull() != step) trace += step
+    }
+
+    /**
      * Retrofit requires a base URL; requests go through the app's shared Network.client.
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://guide.example/").client(Network.client).build()
@@ -50,8 +76,8 @@
     @Before
     fun initialize() {
         CoroutinePush.initialize(retrofit, object : PushListener {
-            // Messages are ignored; only registration is under test.
-            override fun onPushMessage(message: PushMessage) = Unit
+            // Messages are only recorded; they are not under test.
+            override fun onPushMessage(message: PushMessage) = record("push message: $message")
         }, "push/api") { Locale("pl") }
     }
 
@@ -63,15 +89,26 @@
 
     @Test
     fun theTokenIsRegisteredAtTheServer() = runBlocking {
-        assertTrue(FcmToken.get() is FcmToken.Error)
+        val withoutToken = FcmToken.get()
+        record("result with no token set: $withoutToken")
+        assertTrue("Expected FcmToken.Error with no token set, got $withoutToken", withoutToken is FcmToken.Error)
         FirebaseMessaging.getInstance().standInToken = "token-1"
-        assertEquals("token-1", (FcmToken.get() as FcmToken.Success).token)
+        val withToken = FcmToken.get()
+        record("result with token-1 set: $withToken")
+        assertTrue("Expected FcmToken.Success with token-1 set, got $withToken", withToken is FcmToken.Success)
+        assertEquals("token-1", (withToken as FcmToken.Success).token)
 
         // A throwaway Koin application supplies the PushManager, and joining its registration
         // waits until the server has been called.
-        koinApplication { modules(AppModule()) }.koin.get<PushManager>().registration.join()
+        val registration = koinApplication { modules(AppModule()) }.koin.get<PushManager>().registration
+        registration.join()
+        // join() returns normally even if the job failed, so its cause is recorded here.
+        registration.invokeOnCompletion { cause -> record("registration completed, cause: $cause") }
         val request = Request.Builder().url(guide.server.url + "push/api/registrations").build()
-        val registrations = Network.client.newCall(request).execute().use { it.body()!!.string() }
+        val registrations = Network.client.newCall(request).execute().use {
+            record("registrations answered HTTP ${it.code()}")
+            it.body()!!.string()
+        }
         // The server's list shows the token with language "pl", taken from the locale lambda given
         // at initialization, and platform "android".
         assertEquals("""[{"token":"token-1","language":"pl","platform":"android"}]""", registrations)
@@ -82,8 +119,16 @@
         // The category lookup reads the database, so it is created first.
         runBlocking { TreespotDatabaseManager.createDatabase() }
         val place = OpenPushViewModel(CategoryRepository()).apply { load(ItemId(1)) }
-        assertEquals(CategoryType.PLACE, place.viewStateLiveData.awaitValue { it.showSuccess }.categoryType)
+        val placeState = place.viewStateLiveData.awaitValue {
+            record("item 1: showSuccess=${it.showSuccess}, showError=${it.showError}")
+            it.showSuccess
+        }
+        assertEquals(CategoryType.PLACE, placeState.categoryType)
         // The test passes only if an error state arrives for the unknown id 999.
-        OpenPushViewModel(CategoryRepository()).apply { load(ItemId(999)) }.viewStateLiveData.awaitValue { it.showError }
+        val unknown = OpenPushViewModel(CategoryRepository()).apply { load(ItemId(999)) }
+        unknown.viewStateLiveData.awaitValue {
+            record("item 999: showSuccess=${it.showSuccess}, showError=${it.showError}")
+            it.showError
+        }
     }
 }
